The channel details panel lists every remaining programme for the selected channel when it is not compact. A channel with a full day of guide data pushes a long column under the player, and the fullscreen and favourite buttons end up far below it. The full list should stop after a handful of programmes and say how many more there are.

Today `renderChannelDetails` works out `shown` as `programmes.size()` whenever `compact` is false. The loop then emits one text row per entry. The list passed in holds the programmes from now on, so it is probably as long as the guide data reaches. For a channel with twenty upcoming entries, the panel draws twenty "HH:mm  title" rows. The two buttons come after them, so they sit below all twenty rows. Compact mode already caps the list at one entry with `Math.min(1, programmes.size())`. The non-compact path has no cap at all.

I am putting a fixed cap next to the existing compact cap. It goes in a private constant, `MAX_PROGRAMMES`, set to 8, so the number is easy to find and change. It is not a new parameter: `renderChannelDetails` is called from the live TV screen and re-invoked by `StreamRowRenderer` with the same argument list, and a new argument would mean changing both. When entries are cut off, one extra row in `secondaryText`, at the same size as the programme rows, reads "+N more". Without that row, eight programmes could look like the whole schedule. The "more" row reuses the text call the loop already makes, with only the colour fixed to `secondaryText`.

Compact mode stays as it is. It deliberately shows only the current programme, so a "+N more" row there would clutter the small layout. The extra row is therefore guarded by `!compact` as well as by `hidden > 0`. An empty list gives `shown` 0 and `hidden` 0, so nothing extra is drawn. A list of exactly eight shows all eight and no summary. The first row keeps the accent colour as before. The doc comment on the method has to mention the cap and the summary row. A test should check the row count for 20 entries and for 8 entries, and that compact mode never shows the summary.

Examples: with 20 programmes and `compact` false, today the panel shows 20 rows. With the cap it shows 8 rows, then "+12 more", then the buttons. With 20 programmes and `compact` true, both before and after, it shows 1 row and nothing more.

@@ -58,19 +58,28 @@
         }
     }
 
+    /** How many programmes the full channel details list before summing up the rest. */
+    private static final int MAX_PROGRAMMES = 8;
+
     /**
      * The selected channel's details under the player: its name, the programmes from now on (only
-     * the current one when compact), and the fullscreen and favourite buttons.
+     * the current one when compact, otherwise at most MAX_PROGRAMMES followed by a count of the
+     * rest), and the fullscreen and favourite buttons.
      */
     public static void renderChannelDetails(LiveStream stream, List programmes, boolean compact, Disposable onFullscreen, Disposable onFavorite, boolean favorite, Composer composer, int changed) {
         composer.startRestartGroup(-1570217473);
         if (stream != null) {
             Y2.a0_2.b(stream.getName(), null, theme.Palette.primaryText, a.a_2.y(16), null, L0.k_2.p, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 3072, 0, 0);
             SimpleDateFormat time = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            int shown = compact ? Math.min(1, programmes.size()) : programmes.size();
+            int shown = compact ? Math.min(1, programmes.size()) : Math.min(MAX_PROGRAMMES, programmes.size());
             for (int i = 0; i < shown; i++) {
                 app.epg.EPGEntry entry = (app.epg.EPGEntry) programmes.get(i);
                 Y2.a0_2.b(time.format(new Date(entry.getStart())) + "  " + entry.getTitle(), null, i == 0 ? theme.Palette.accent() : theme.Palette.secondaryText, a.a_2.y(13), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 0, 0);
+            }
+            // The full list says how many programmes it leaves out; compact mode stays a single line.
+            int hidden = programmes.size() - shown;
+            if (!compact && hidden > 0) {
+                Y2.a0_2.b("+" + hidden + " more", null, theme.Palette.secondaryText, a.a_2.y(13), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 0, 0);
             }
             renderTitleButton(0, 0, onFullscreen, composer, "⛶", false);
             toggle.ToggleComposables.toggle(0, 0, onFavorite, composer, "★", favorite);
